The notify card forgets that the user tapped notify-me. If the card's view is built again, for example after a rotation, the button is back although the user has already asked, and a second tap sends a second request. A tap made while no listener is set is worse: the button disappears and the request is silently lost.

Once tapped, notify-me should stay gone for that card, including after the system recreates it. A request made without a listener should reach the next listener that is set, exactly once. Existing `newInstance` calls and the continue button should behave as they do now.

The card decides whether to offer notify-me from a single input, `isPushEnabled`, which comes from the arguments bundle. Tapping the button calls the listener and then `gone()` on the button view. Nothing on the fragment records the tap, so the only traces of it are the visibility of one view and the bottom margin of another, neither of which outlives its view hierarchy.

That causes the first problem. When `onCreateView` runs again, it checks `isPushEnabled`, finds the same false it found the first time, and adds the button. This happens after a configuration change, after process death, and also when the same fragment instance gets a new view on return from the back stack. The user sees an offer they have already accepted.

The second problem is in the click itself. `actionListener` is a plain property that the factory sets on the instance, and the comment in the factory says that only the flag goes into arguments. A card recreated by the framework therefore starts with a null listener until something assigns one. In that period `actionListener?.onAction(...)` does nothing, yet the next statement still hides the button. The user believes the request was made, and nobody receives it.

I treat both as one missing feature: the card has to remember the notify-me request. It needs two facts for that. One is that the user has asked, which controls whether the button is offered. The other is that the request has not yet reached a listener, which controls whether there is still something to send. They differ after a normal tap, where the request is made and already delivered, so a single boolean cannot cover both cases.

I keep the two facts as `isNotifyRequested` and `isNotifyPending`, fields on the fragment, and write them in `onSaveInstanceState`. The fields alone handle a new view on the same instance, and the saved state handles a new instance. `onCreate` reads the values back only when there is a saved bundle, so a first creation keeps the initial false values.

I could instead overwrite the push flag in the arguments after the tap, because that already removes the button when the system recreates the card. I don't want that, because it would record that push is enabled when the user has only asked for it, and it still says nothing about delivery. Another option is to leave the button visible while the listener is null. That avoids the lost request, but the tap then appears to do nothing, which is hardly better for the user.

Delivery goes through one small function, `sendPendingNotify`, which returns unless a request is pending and a listener is set. It has to run at three moments: on the tap, when a listener is assigned, and at the end of `onCreate`. The last one matters because a host may assign the listener to a restored fragment before its `onCreate` has read the saved state. At that point the setter finds nothing pending, so the restore has to try again. With both calls in place, the order of restore and assignment does not matter.

The pending flag is cleared before `onAction` is called. If the listener reacts by assigning `actionListener` again, the setter calls `sendPendingNotify` once more, and by then there is nothing left to send. Likewise, `requestNotify` sets `isNotifyRequested` before delivery, so a listener that causes the view to be rebuilt straight away already gets a card without the button.

Layout depends on the same decision in two places. The continue button takes the 16dp bottom margin when no button follows it, and the notify-me block is built when one does. Both test `isPushEnabled` today. If I changed only the second test, a rebuilt card with push off would have neither the notify-me button nor the gap under the continue button. I therefore put the decision in `isNotifyOffered` and use it in both places, so that they cannot disagree.

Take a card created with `isPushEnabled` false and a listener set, where the user taps notify-me and then rotates the device. At present the listener gets `NotifyMeAction`, and the rebuilt card evaluates `!isPushEnabled` as true and offers the button again. With the new behaviour the listener gets the same action at the same point in the click, and the saved values are requested true and pending false. The recreated card has `isNotifyOffered` false, so it builds only the continue button, with its 16dp margin. Assigning a listener to it sends nothing, because nothing is pending.

Now take the same card with a null listener at the time of the tap. Today the safe call skips the action, the button goes, and a listener assigned later hears nothing. With the change, both flags become true and the button goes as before. The next non-null listener receives one `NotifyMeAction` from inside the assignment, after which pending is false, so replacing that listener later sends nothing. Assigning null in between leaves the request waiting.

Callers keep the signature they have. `CompatQuizFragment` creates the card through `newInstance`, and in the factory the setter runs on a fresh instance with `isNotifyPending` false, so it only stores the value. The type of `actionListener` is unchanged. What a host can notice is that assigning a listener may now call `onAction` immediately when a request is waiting. A host that reattaches itself very early should be ready for that, and it is worth checking where `CompatQuizFragment` does so, if it does. I leave continue taps alone: they are still dropped without a listener, because the continue button stays on screen and can simply be tapped again.

Several comments would become wrong or incomplete, so they change as well. The one on `actionListener` says that taps send no action while it is null, which will be true only for continue. The one on `isPushEnabled` says that a missing key adds the notify-me button, which will also depend on whether the user has asked. The file header describes the button as depending on the flag alone, so it needs the same correction.

Tests should pin down a few cases. After a tap and a recreation with push off, the card should have no notify-me button, and the continue button should have its 16dp bottom margin. A tap with a null listener, followed by an assignment, should give exactly one `NotifyMeAction`, and a second assignment should give none. The same should hold when the card is recreated between the tap and the assignment, with the listener set either before or after `onCreate`. Finally, an untouched card with push off should still offer the button after recreation, and a card with push on should never offer it.

@@ -2,10 +2,11 @@
  * Builds a quiz notification card entirely in code with Anko: a white rounded card over a
  * translucent grey backdrop, holding a bell emoji, a title, a description and one or two buttons.
  * The factory stores the push flag in the arguments bundle and sets the action listener directly
- * on the instance. onCreateView reads the flag to decide whether the notify-me button exists and
- * which view carries the bottom spacing under the continue button. Each button reports a
- * CardAction to the listener, and tapping notify-me removes that button and moves its spacing onto
- * the continue button.
+ * on the instance. onCreateView uses the flag, and whether notify-me was already tapped, to decide
+ * whether the notify-me button exists and which view carries the bottom spacing under the continue
+ * button. Each button reports a CardAction to the listener, and tapping notify-me removes that
+ * button and moves its spacing onto the continue button. The notify-me tap is kept in the saved
+ * state, so a recreated card does not offer it again, and it waits for a listener if none is set.
  */
 package com.welvonor.app.presentation.ui.fragments.compatibility.quiz.ui.card
 
@@ -58,6 +59,16 @@
          */
         private const val ARG_TAG_IS_PUSH_ENABLED = "ARG_TAG_IS_PUSH_ENABLED"
 
+        /**
+         * Saved state key: the user has tapped notify-me on this card.
+         */
+        private const val STATE_TAG_IS_NOTIFY_REQUESTED = "STATE_TAG_IS_NOTIFY_REQUESTED"
+
+        /**
+         * Saved state key: the notify-me tap has not reached a listener yet.
+         */
+        private const val STATE_TAG_IS_NOTIFY_PENDING = "STATE_TAG_IS_NOTIFY_PENDING"
+
         val TAG: String = CompatQuizNotifyCardFragment::class.java.simpleName
 
         /**
@@ -77,15 +88,70 @@
     }
 
     /**
-     * Every click calls this with a safe call, so while it is null, taps send no action.
+     * While this is null, continue taps send no action. A notify-me tap is kept instead and sent
+     * as soon as a listener is set, so the assignment itself may call onAction.
      */
     var actionListener: CompatQuizView.CardActionListener? = null
+        set(value) {
+            field = value
+            sendPendingNotify()
+        }
 
     /**
      * Read once, on first use during view creation. A missing bundle or key yields false, which
-     * adds the notify-me button.
+     * adds the notify-me button unless the user has already tapped it.
      */
     private val isPushEnabled by lazy { arguments?.getBoolean(ARG_TAG_IS_PUSH_ENABLED, false) ?: false }
+
+    /**
+     * True once the user has tapped notify-me, whether or not a listener has received it.
+     */
+    private var isNotifyRequested = false
+
+    /**
+     * True from the notify-me tap until a listener receives it.
+     */
+    private var isNotifyPending = false
+
+    /**
+     * Decides both whether the notify-me button is built and which button carries the bottom
+     * margin.
+     */
+    private val isNotifyOffered: Boolean
+        get() = !isPushEnabled && !isNotifyRequested
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNotifyRequested = savedInstanceState.getBoolean(STATE_TAG_IS_NOTIFY_REQUESTED, false)
+            isNotifyPending = savedInstanceState.getBoolean(STATE_TAG_IS_NOTIFY_PENDING, false)
+        }
+        // The listener may have been set before the state was restored, so try again here.
+        sendPendingNotify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_IS_NOTIFY_REQUESTED, isNotifyRequested)
+        outState.putBoolean(STATE_TAG_IS_NOTIFY_PENDING, isNotifyPending)
+    }
+
+    /**
+     * Records the notify-me tap and sends it right away if there is a listener.
+     */
+    private fun requestNotify() {
+        isNotifyRequested = true
+        isNotifyPending = true
+        sendPendingNotify()
+    }
+
+    private fun sendPendingNotify() {
+        if (!isNotifyPending) return
+        val listener = actionListener ?: return
+        // Cleared first, so a listener that sets actionListener again does not get it twice.
+        isNotifyPending = false
+        listener.onAction(CompatQuizView.CardAction.NotifyMeAction)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return UI {
@@ -168,18 +234,18 @@
                             }
                         }.lparams(matchParent, wrapContent) {
                             horizontalMargin = context.dip(24)
-                            // With push enabled, no button follows, so the continue button itself
-                            // gets the 16dp gap to the card's bottom edge. Otherwise that gap
-                            // comes from the notify-me button's own bottom margin.
-                            if (isPushEnabled) {
+                            // Without a notify-me offer, no button follows, so the continue button
+                            // itself gets the 16dp gap to the card's bottom edge. Otherwise that
+                            // gap comes from the notify-me button's own bottom margin.
+                            if (!isNotifyOffered) {
                                 bottomMargin = context.dip(16)
                             }
                             gravity = gravityCenter
                         }
 
-                        // Offered only when push is off; with push on, the card has a single
-                        // button.
-                        if (!isPushEnabled) {
+                        // Offered only when push is off and the user has not asked yet; otherwise
+                        // the card has a single button.
+                        if (isNotifyOffered) {
                             button {
                                 isClickable = true
                                 backgroundResource = selectableItemBackgroundResource
@@ -190,7 +256,7 @@
                                 textColor = colorRes(R.color.warm_grey)
                                 gravity = gravityCenter
                                 onClick {
-                                    actionListener?.onAction(CompatQuizView.CardAction.NotifyMeAction)
+                                    requestNotify()
                                     // Hide this button and keep spacing below the continue button
                                     this@button.gone()
                                     // The cast holds because the continue button's parent is the
